The session reports its outgoing traffic only as a byte rate. Nine hundred bytes sent as three packets in one socket write look the same as nine hundred bytes sent in three writes, and nothing tells us when a batch ends because the next packet does not fit. Tuning how packets are grouped is guesswork without that. Alongside the byte rates, and refreshed at the same moment, we want rates for packets written, socket writes made, and batches cut short by a full buffer. The existing byte rates, the flush behaviour and the bytes sent must stay as they are.

The session already measures traffic, but only in bytes. Both flushQueue and flushAll add the length of the written batch to counter, and the rate methods turn counter and bytesReceived into bytesOutPerSecond and bytesInPerSecond whenever client.cycle is a multiple of 50. The flush loops know how many packets went into the batch and why the loop stopped, and they throw both facts away.

That matters because this class exists to batch. Its header says queued packets are copied into one 1700-byte buffer and written in a single call. A byte rate cannot say whether that grouping works. Elsewhere in the program a caller adds a packet's length, the pending bytes and an entry size and compares the sum with 1500, so grouping is something the client actively steers, and it deserves a figure.

Take packets of 300, 400 and 200 bytes in one flush within an interval. Under the present lines the outgoing counter gains 900 bytes and nothing else is recorded. Three separate flushes of one 300-byte packet each also come to 900 bytes, so the two cases are identical afterwards. With the new counts, the first gives 3 packets, 1 write and 0 cut batches, and the second gives 3 packets, 3 writes and 0 cut batches. The byte rate is the same in both, as it should be.

The second example is a full buffer. Suppose a 1600-byte packet is followed by one of 200 bytes. After the first copy there are 100 bytes left, and 200 is greater than 100, so the loop writes 1600 bytes and stops. Today this looks like any other flush. I want it recorded as 1 packet, 1 write and 1 cut batch. The comparison is strict, so a 100-byte packet in second place still fits exactly; the loop then ends on an empty queue and the batch does not count as cut.

The distinction is already available at the point of the write. That branch is entered either because packet is null or because the packet is too long for the remaining space, so null != packet is precisely the cut case. I pass that to a small method, countBatch, together with the number of packets copied. Neither flush loop needs a second comparison or any change to its condition.

I keep the packet count in a local variable, copied, and do not bump a field as each packet goes into the buffer. Bumping a field directly would be shorter, but writeBuffered can throw, and the byte counter is only raised after it returns. Packets counted earlier would then show up as sent although their bytes never did. With the local, a failed write leaves all the outgoing counts untouched and they keep agreeing with each other.

Counting at enqueue time is the other tempting place, and I reject it. A packet that is queued is not yet written, and the header notes that queue resets empty the queue. An enqueue count would therefore include packets that never reach the socket, and it could not say anything about writes or about full buffers.

The interval roll-over exists four times: in updateRate and in updateRateFirst, updateRateSecond and updateRateThird. The new figures have to be set in all of them, or the result would depend on which twin is called. Repeating six more assignments in each would make four long copies that can drift apart, so I move the shared assignments into one private method, rollRates. The check on client.cycle stays in each method, and updateRate keeps its try block around the call, so its exceptions are wrapped as they are now while the twins still let theirs through.

The two byte rates use constant factors when they are stored. I leave those expressions exactly as they stand, because whatever reads the fields probably depends on the stored form. The new counters and rates are plain integers with no factor, and a comment beside the fields says so, since a reader who knows the neighbouring fields could otherwise assume a factor and get nonsense.

One odd case becomes easier to see. If the packet at the front is longer than the whole buffer, nothing is copied, yet the write branch still calls writeBuffered with a length of zero. I count that as a write and a cut batch with 0 packets, because that is what happens. An interval with writes and cut batches but no packets therefore points at an oversized packet. I do not alter that behaviour here. Whether pollFirstNode leaves a packet that did not fit at the head of the queue still has to be checked, so I describe the figure only as a batch ended by a packet that did not fit, without promising that the packet goes out later.

Visibility follows the byte rates: the new fields are package-private, like bytesOutPerSecond. I see no need for accessors when the existing rates have none. Nothing changes for code that flushes or queues packets today, since no signature moves, the loop order is the same, and the bytes handed to writeBuffered are the same. The only extra work is a local increment for each packet and a few integer additions for each batch.

A test should pin down the three examples above, including the exact fit, and run them through both flushQueue and flushAll. It should set client.cycle to a value such as 49 and confirm that the rates do not move, then set it to 50 and confirm that they take the counts and that the counters return to zero; a second roll-over with no traffic must give zeros. Each of the four rate methods deserves that check, along with unchanged values for the two byte rates. Finally, a writer that throws from writeBuffered must leave the packet, write and cut-batch counts where they were. That probably needs a stub for SocketStream.

@@ -5,6 +5,8 @@
  * that buffer in a single call. Each method that sets or clears the writer also passes the host,
  * or null, to the HostPinger worker, which runs on a daemon thread started by the constructor.
  * Queue resets and reset(byte) empty the queue and the packet-reading state.
+ * The rate methods report bytes in and out, and for outgoing traffic also the packets, the socket
+ * writes and the batches that ended because the next packet did not fit.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
     ByteStream buffer;
     OpCode thirdLastType;
     int counter;
+    // Outgoing packets, socket writes and cut batches since the rates were last set. Unlike the
+    // byte counters and byte rates, these and the three rates below hold plain values.
+    int packetsCounter;
+    int writesCounter;
+    int cutBatchesCounter;
+    int packetsOutPerSecond;
+    int writesOutPerSecond;
+    // Batches that ended at a packet longer than the space left in the buffer.
+    int cutBatchesPerSecond;
     HostPinger worker;
     static File tempFile;
     public static int instances;
@@ -66,6 +77,7 @@
                 // Nothing is written when there is no writer or no bytes are pending, and queued
                 // packets then stay queued.
                 if (486849963 * this.pendingBytes > 0) {
+                    int copied = 0;
                     // The shared buffer is rewound, so each flush starts a fresh batch.
                     this.buffer.position = 0;
 
@@ -78,6 +90,7 @@
                             // The batch is written in one call. Its length is added to counter,
                             // which updateRate reads, and flushed is reset to zero.
                             this.writer.writeBuffered(this.buffer.data, 0, this.buffer.position * -1100769151, 2136990177);
+                            this.countBatch(copied, null != packet);
                             this.counter += this.buffer.position * -1992129523;
                             this.flushed = 0;
                             break;
@@ -87,6 +100,7 @@
                         // reset, its buffer released and the packet returned to a pool, so a
                         // caller must not keep using it after a flush.
                         this.buffer.putBytes(packet.buffer.data, 0, packet.cursor * 1503239807, -21159383);
+                        ++copied;
                         this.pendingBytes -= packet.cursor * -1736112515;
                         packet.reset((byte) -65);
                         packet.buffer.release((byte) 1);
@@ -144,10 +158,7 @@
     void updateRate(int dummy) {
         try {
             if (0 == client.cycle % 50) {
-                this.bytesOutPerSecond = counter * -2141974003;
-                this.counter = 0;
-                this.bytesInPerSecond = 794027945 * this.bytesReceived;
-                this.bytesReceived = 0;
+                this.rollRates();
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("aq.o(").append(')').toString());
@@ -237,28 +248,49 @@
      */
     void updateRateFirst() {
         if (0 == client.cycle % 50) {
-            this.bytesOutPerSecond = counter * -2141974003;
-            this.counter = 0;
-            this.bytesInPerSecond = 794027945 * this.bytesReceived;
-            this.bytesReceived = 0;
+            this.rollRates();
         }
     }
 
     void updateRateSecond() {
         if (0 == client.cycle % 50) {
-            this.bytesOutPerSecond = counter * -2141974003;
-            this.counter = 0;
-            this.bytesInPerSecond = 794027945 * this.bytesReceived;
-            this.bytesReceived = 0;
+            this.rollRates();
         }
     }
 
     void updateRateThird() {
         if (0 == client.cycle % 50) {
-            this.bytesOutPerSecond = counter * -2141974003;
-            this.counter = 0;
-            this.bytesInPerSecond = 794027945 * this.bytesReceived;
-            this.bytesReceived = 0;
+            this.rollRates();
+        }
+    }
+
+    /**
+     * Sets every rate field from its counter and zeroes the counter. updateRate and its three
+     * twins check client.cycle before calling this.
+     */
+    private void rollRates() {
+        this.bytesOutPerSecond = counter * -2141974003;
+        this.counter = 0;
+        this.bytesInPerSecond = 794027945 * this.bytesReceived;
+        this.bytesReceived = 0;
+        this.packetsOutPerSecond = this.packetsCounter;
+        this.packetsCounter = 0;
+        this.writesOutPerSecond = this.writesCounter;
+        this.writesCounter = 0;
+        this.cutBatchesPerSecond = this.cutBatchesCounter;
+        this.cutBatchesCounter = 0;
+    }
+
+    /**
+     * Counts one written batch. The flush methods call this only after writeBuffered returns, so
+     * a write that throws counts nothing. cutShort is true when the batch ended at a packet that
+     * did not fit, false when the queue ran empty.
+     */
+    private void countBatch(int packets, boolean cutShort) {
+        this.packetsCounter += packets;
+        ++this.writesCounter;
+        if (cutShort) {
+            ++this.cutBatchesCounter;
         }
     }
 
@@ -338,18 +370,21 @@
     public final void flushAll() throws IOException {
         if (null != this.writer) {
             if (486849963 * this.pendingBytes > 0) {
+                int copied = 0;
                 this.buffer.position = 0;
 
                 while (true) {
                     OutgoingPacket packet = (OutgoingPacket) this.queue.pollFirstNode((byte) 45);
                     if (null == packet || 1503239807 * packet.cursor > this.buffer.data.length - -1100769151 * this.buffer.position) {
                         this.writer.writeBuffered(this.buffer.data, 0, this.buffer.position * -1100769151, 2133703227);
+                        this.countBatch(copied, null != packet);
                         this.counter += this.buffer.position * -1992129523;
                         this.flushed = 0;
                         break;
                     }
 
                     this.buffer.putBytes(packet.buffer.data, 0, packet.cursor * 1503239807, -923909199);
+                    ++copied;
                     this.pendingBytes -= packet.cursor * -1736112515;
                     packet.reset((byte) -3);
                     packet.buffer.release((byte) 1);
